On the default browser screen, tapping the row does nothing at all when the system refuses to open its list of browser apps. The failure only reaches the stack trace, so the user sees a dead row and has no hint of where else to go. When the list cannot be opened, the tap should take the user to the closest system settings screen the device offers for choosing default apps, or failing that to this app's own page in system settings. Devices where the list opens today must behave exactly as they do now.

The row's handler builds a web-link intent, points it at the platform's resolver component and calls startActivity inside a try. The catch takes any Exception and only prints it. That is enough to keep the app from crashing, but it is also the whole of the failure handling: the click ends there, and the person who tapped the row gets no reaction.

The need comes from what the intent depends on. The resolver is addressed by an explicit component, an internal class of the platform, and nothing obliges every system build to keep that class under that name or to let an ordinary app start it. If the class is absent, startActivity throws ActivityNotFoundException; if it is there but closed to other apps, it throws SecurityException. Both land in the same catch. Since this row is the screen's single action, a failure there leaves the screen with no use.

I want to keep the resolver as the first attempt, because it takes the user straight to the list of apps able to open a web link, and it is what the screen does today. The alternative is to go to system settings first on newer Android versions, but that would change the behaviour on devices where the list works. So the fallback belongs in the catch, after the existing printStackTrace, and the success path stays untouched.

The first fallback is the system's default apps screen, where a browser can be picked on systems that have it. The platform documents that action from Android 7.0 on. I keep it as a private text constant, in keeping with the handler, which already writes its action as text; that way the code does not depend on which SDK level the project compiles against. The second fallback is the application details page, a much older action whose constant in Settings is safe to use directly. It is less direct, and what it offers for links differs between versions, but it is a real place to go instead of silence.

I considered checking Build.VERSION or calling resolveActivity before starting anything. A version check says what should exist, not what a given vendor's build ships, and resolveActivity can be affected by package visibility rules on recent systems and does not promise that the start will be allowed. Trying the start and reading the outcome answers the actual question. A small helper that returns true when startActivity goes through and false after printing the exception keeps the two attempts flat, where nested try blocks would be hard to read.

Take a device that rejects the resolver component but has the default apps screen. Under the present lines the tap gives one printed ActivityNotFoundException and nothing on the display. Under the new lines the same exception is still printed, then the default apps screen opens, the helper returns true and the method returns before the details page is considered.

Take an older device that has neither the resolver under that name nor the default apps action. Today the result is again one trace and a dead row. With the fallback, the second attempt throws too, is printed and yields false, and then the details intent goes out with the data built by Uri.fromParts. For an app whose package is com.sample.reader that data is package:com.sample.reader, which is the form the details action expects. If even that start fails, the helper prints a third trace and the tap ends quietly, no worse than now.

The settings intents do not carry the new-task flag that the resolver intent has. Settings then normally opens on top of this screen, and Back should bring the user to the row they tapped; I still want to check that on a few vendor builds. The preferences screen launches this one for a result with request code 100, and the fallback neither sets a result nor finishes the activity, so that exchange is unaffected. The description at the top of the class says the row opens the link through the resolver and mentions no other route for it, so it needs a sentence on the new route.

A test should pin the order and the stopping rule. With all starts succeeding, only the resolver intent goes out. With the resolver failing, exactly one further start succeeds, carrying the default apps action. With both failing, the third intent has the details action and the package data of the running app. With all three failing, no exception leaves onClick. A case throwing SecurityException instead of ActivityNotFoundException is worth having, since a later narrowing of the catch would break it.

@@ -1,7 +1,9 @@
 /*
  * Screen with a single action: one row opens the fixed DefaultBrowserURL through the platform's
- * resolver activity, so the system lists the apps able to open a web link. The back button is
- * handed to DefaultBrowserFinishListener, and analytics sessions follow onPause and onResume.
+ * resolver activity, so the system lists the apps able to open a web link. Where the resolver
+ * cannot be opened, the row leads to the system's default apps screen or, failing that, to this
+ * app's details page. The back button is handed to DefaultBrowserFinishListener, and analytics
+ * sessions follow onPause and onResume.
  */
 package com.veltetor.setting;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,13 @@
      * 设为默认浏览器的地址
      */
     public static final String DefaultBrowserURL = "http://m.portal.example/?DefaultBrowserURL";
+
+    /**
+     * Action of the system's default apps screen. The platform documents it from Android 7.0 on,
+     * so it is written out here and starting it may fail on older systems.
+     */
+    private static final String ACTION_DEFAULT_APPS =
+            "android.settings.MANAGE_DEFAULT_APPS_SETTINGS";
 
     @Override
     public void onClick(View v) {
@@ -45,6 +55,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The resolver is internal to the platform, so some systems lack it or refuse
+                    // to start it for other apps.
+                    openDefaultAppSettings();
                 }
                 break;
         }
@@ -65,6 +78,34 @@
     }
 
     /**
+     * Takes the user to the closest settings screen when the resolver cannot be opened: first the
+     * system's default apps screen, then this app's details page. Stops at the first that opens.
+     */
+    private void openDefaultAppSettings() {
+        if (tryStartActivity(new Intent(ACTION_DEFAULT_APPS))) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        tryStartActivity(details);
+    }
+
+    /**
+     * Starts the intent and tells whether the system accepted it.
+     *
+     * @return false if no activity could be started for the intent
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Both analytics trackers pause and resume with the activity, so sessions cover only the time
      * this screen is visible.
      */
